The run history list turns bad data into crashes with unhelpful messages, or into misleading text. If the query behind the list lacks one of the date, distance, time or speed columns, or the row layout lacks one of the four text fields, the app fails with an exception that names neither the column nor the field. Rows with NULL or corrupt values show a 01.01.1970 date, negative times like "-2:-3:-45", or "NaN" as a speed. Structural mismatches should fail with a clear message naming the missing column or field. Unusable values should be shown as a dash.

bindView reads four columns by looking up each index with getColumnIndex and passing it straight into getLong, getInt or getDouble. getColumnIndex returns -1 when a column is absent. The cursor then fails on index -1 with an error that says nothing about which name was expected. This happens if the query feeding the history list is ever changed or renamed. Nothing in the adapter itself checks that the cursor has the expected columns. Whoever changed the query would get a stack trace pointing into cursor internals, not at the real mismatch.

The view lookups have the same weakness. Each findViewById result is cast to TextView and then used with setText. A missing id gives a NullPointerException a few lines later, and an id on a different kind of widget gives a ClassCastException. The history screen builds this adapter with R.layout.list_item and a null cursor, so the layout is fixed today. Still, the adapter takes any layout id in its constructor, and a mismatch should say which field is missing.

I want these structural problems to stay loud, because they are programming errors and hiding them would leave the list silently blank. So I add two private helpers. requireColumn throws an IllegalArgumentException naming the missing column and listing the four the adapter expects. requireTextView throws an IllegalStateException naming the field that is absent or is not a TextView. I considered getColumnIndexOrThrow, which the cursor already offers. Its message does not mention the adapter or the full set of expected columns, and a small helper keeps both kinds of failure consistent. Both helpers are static and private, so the public constructor, newView and the History call stay exactly as they are.

The values are a different case. A single bad row should not take down the whole history list, so per-row problems get a visible placeholder, a dash, held in one constant. Today a NULL date reads as 0 through getLong and formats as "01.01.1970". That looks like real data and is worse than showing nothing. I check isNull on the date index and use the placeholder in that case.

The distance block wraps String.valueOf(int) in a try that catches NumberFormatException. String.valueOf of an int can never throw that, so the catch is dead code. It suggests that handling exists where there is none. I drop it and instead handle what can really go wrong: a NULL value, or a negative distance, which no real run produces. Both are shown as the dash.

The time split into minutes, seconds and hundredths assumes a non-negative value. Java's remainder keeps the sign of the dividend, so for a stored time of -12345 the current code computes sSecond = -45, second = -345 / 100 = -3 and minute = -2. "%02d" does not pad values that are already two characters wide, so the row reads "-2:-3:-45". With the change the same row reads "-". A valid time such as 12345 still gives 2, 3 and 45 and prints "02:03:45", as the comment above the block already says. The split moves into the else branch unchanged.

Speed has a similar gap. A double column can hold NaN or infinity, and "%.1f" with Locale.ENGLISH prints those as "NaN" and "Infinity". A negative maximum speed is also meaningless. I show all of those, and a NULL speed, as the dash. A speed of 12.34 still prints "12.3" with a dot separator, so the existing comment about one decimal place stays true for real values.

I also need the column indexes again for the isNull checks, which is why they are now held in locals rather than inlined into the getter calls. The reads themselves still happen in the same order with the same getters, so values for well-formed rows are unchanged. The date format and Locale usage are untouched, and the four setText calls still receive the same strings for valid rows.

A test should pin down several cases against a MatrixCursor and an inflated list_item view. A cursor without a "speed" column must raise IllegalArgumentException whose message contains "speed". A row with time -12345 must display "-", and a row with time 12345 must display "02:03:45". A NULL date must display "-" rather than "01.01.1970". A speed of NaN must display "-", and 12.34 must display "12.3". A layout lacking tv_max_speed_item should give an IllegalStateException naming that field rather than a NullPointerException.

@@ -39,37 +39,50 @@
     @Override
     public void bindView(View view, Context _context, Cursor _cursor) {
 
-        long run_date =_cursor.getLong(_cursor.getColumnIndex("date"));
-        int dis = _cursor.getInt(_cursor.getColumnIndex("distance"));
-        int time = _cursor.getInt(_cursor.getColumnIndex("time"));
-        double max_speed = _cursor.getDouble(_cursor.getColumnIndex("speed"));
+        // A missing column means the query does not match this adapter; fail with the column name
+        // instead of letting the cursor throw for index -1.
+        int dateIndex = requireColumn(_cursor, "date");
+        int disIndex = requireColumn(_cursor, "distance");
+        int timeIndex = requireColumn(_cursor, "time");
+        int speedIndex = requireColumn(_cursor, "speed");
+
+        long run_date = _cursor.getLong(dateIndex);
+        int dis = _cursor.getInt(disIndex);
+        int time = _cursor.getInt(timeIndex);
+        double max_speed = _cursor.getDouble(speedIndex);
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
 
         // The date column is treated as epoch milliseconds and shown as day.month.year, for
         // example "05.03.2017".
-        String this_date = sdf.format(run_date);
-        String distance = "0";
-        try {
-            distance = String.valueOf(dis);
-        }
-        catch (NumberFormatException e){}
+        // A NULL date would read as 0 and show as "01.01.1970", so it is shown as missing instead.
+        String this_date = _cursor.isNull(dateIndex) ? MISSING_VALUE : sdf.format(run_date);
+        // A NULL or negative distance can only come from a corrupted row.
+        String distance = (_cursor.isNull(disIndex) || dis < 0) ? MISSING_VALUE : String.valueOf(dis);
 
         // Time in hundredths of a second is split into minutes, seconds and hundredths with no
         // hour field: 12,345 gives 2 minutes, 3 seconds and 45, shown as "02:03:45".
-        int sSecond = time % 100;
-        int second = time % 6000 / 100;
-        int minute = time / 6000;
-        String time_lap = String.format(Locale.ENGLISH,"%02d:%02d:%02d",minute,second,sSecond);
+        String time_lap;
+        if (_cursor.isNull(timeIndex) || time < 0) {
+            // Negative remainders would print as "-2:-3:-45"; show the field as missing instead.
+            time_lap = MISSING_VALUE;
+        } else {
+            int sSecond = time % 100;
+            int second = time % 6000 / 100;
+            int minute = time / 6000;
+            time_lap = String.format(Locale.ENGLISH,"%02d:%02d:%02d",minute,second,sSecond);
+        }
 
 
         // Speed is shown with one decimal place in English format, so the separator is always a
-        // dot.
-        String speed = String.format(Locale.ENGLISH,"%.1f",max_speed);
+        // dot. NULL, negative or non-finite speeds ("NaN", "Infinity") are shown as missing.
+        String speed = (_cursor.isNull(speedIndex) || Double.isNaN(max_speed)
+                || Double.isInfinite(max_speed) || max_speed < 0)
+                ? MISSING_VALUE : String.format(Locale.ENGLISH,"%.1f",max_speed);
 
-        TextView tv_date = (TextView) view.findViewById(R.id.tv_date_item);
-        TextView tv_dis = (TextView) view.findViewById(R.id.tv_distance_item);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time_lap_item);
-        TextView tv_speed = (TextView) view.findViewById(R.id.tv_max_speed_item);
+        TextView tv_date = requireTextView(view, R.id.tv_date_item, "tv_date_item");
+        TextView tv_dis = requireTextView(view, R.id.tv_distance_item, "tv_distance_item");
+        TextView tv_time = requireTextView(view, R.id.tv_time_lap_item, "tv_time_lap_item");
+        TextView tv_speed = requireTextView(view, R.id.tv_max_speed_item, "tv_max_speed_item");
 
         // заполняем поля
         tv_date.setText(this_date);
@@ -78,4 +91,25 @@
         tv_speed.setText(speed);
     }
 
+    // Shown in place of a value that is NULL or cannot belong to a real run.
+    private static final String MISSING_VALUE = "-";
+
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("RunCursorAdapter: cursor has no \"" + name
+                    + "\" column; expected date, distance, time and speed");
+        }
+        return index;
+    }
+
+    // A missing or non-TextView id means the row layout does not match this adapter.
+    private static TextView requireTextView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("RunCursorAdapter: row layout has no TextView " + name);
+        }
+        return (TextView) child;
+    }
+
 }
